The role picker can show one thing while storing another. When the screen opens, the role the request will apply for is worked out separately from where the arrow and check mark go. A user who already holds the last role gets that role stored, but the marker sits under the member button, which stays enabled. With no cached user, a role with no button behind it is stored while the member button looks chosen. The preselected button is also never checked.

The highlighted button, its checked state, the description and the stored role should always agree. Buttons for roles below the preselected one should be disabled.

Today the screen has two separate pieces of logic. One decides what requestParaBean.applyRole and the description text become. The other decides which radio button gets the arrow and check mark. In initView the stored role is roles[roleIndex + 1], where roleIndex is getRoleIndex() clamped to roles.length - 2. The marker, however, is placed by a plain string test: if profileBean.role equals "MEMBER" the marker goes under rb_businesses, and in every other case it goes under rb_member. Without a cached user the role is roles[0] and the marker again goes to rb_member. The two paths only agree by luck, and for some users they do not.

Take the user who already holds the last role, index 2. The clamp gives roleIndex 1, so applyRole becomes roles[2] and the description becomes roles_description[2]. The role is not "MEMBER", though, so move(rb_member) runs and rb_member stays enabled. The screen shows the member button as the choice while the description and the stored role belong to the business role. Since that user's role is not "USER", isCheck is true, so pressing next posts roles[2] to the server under a marker that points elsewhere.

The case with no cached user has the same kind of gap. applyRole becomes roles[0], but the clicks in onClick show that each radio button's tag indexes roles. The earlier preselection comment says index 0 gives roles[1], and for such a user the code puts the marker under rb_member. So the member button probably carries tag 1, and nothing on screen stands for roles[0]. The marker sits under member while the stored role is one the user could never get by clicking.

A third, smaller problem runs through all of this: none of these paths checks the preselected radio button. Only the arrow and check mark images move. A click selects a button through the RadioButton's own toggle, but at setup no button is checked at all.

I want a single place that turns a role index into the complete visible and stored state. A new selectRole(index, animate) will look up the radio button whose tag equals the index. If there is none, it returns false and changes nothing. Otherwise it sets requestParaBean.applyRole and tv_content from that index. It checks that button and unchecks the others, which keeps them in step whether or not they share a RadioGroup. Last, it calls move (which posts until layout) at setup or startAmin (which animates the arrow) after a click. Because the stored role and the marker now come from the same lookup, they cannot drift apart again.

The click path in onClick's default branch becomes a single call to selectRole with the tag index and animation on. It keeps re-fetching requestParaBean from the activity first, as it does now. Behaviour on a click stays the same apart from the explicit checked state. Disabled buttons receive no clicks, so the enabled state decides what a user can reach.

For setup I keep the preselection rule exactly as it is: one step above the current role, clamped to the last entry, and roles[0] for an unknown role or no cached user. I call the result targetIndex. I considered replacing the rule with "lowest enabled button", but the clamp is what lets a top-role user keep the role they already hold. Dropping it would change what gets posted for them. Instead, every button whose tag is below targetIndex is disabled. This rule covers today's special case: for a MEMBER, targetIndex is 2, so the member button is disabled, just as before. It also goes further: a user at the last role now loses the member button as well and keeps only their own role's button, which is checked and carries the marker. Both follow from one comparison instead of a hard-coded "MEMBER" string.

When selectRole(targetIndex, false) finds no button, as in the no-user or unknown-role case, I fall back to the enabled button with the lowest tag. With targetIndex 0 every button is enabled, so under the likely tags this selects member at index 1, and applyRole becomes roles[1] instead of roles[0]. Callers and later steps will notice this: the stored role now matches the button the user sees as chosen. I consider that the fix, not a side effect. With no cached user isCheck stays false, so nothing is posted from this screen, though a cached user with an unknown role has isCheck set to true. The value only carries into the later steps.

Before trying selectRole, I still assign roles[targetIndex] and its description directly. If the layout ever had no enabled button matching or above the target, the request would still hold the same role the old code stored, instead of whatever value it happened to have. When a button is found, selectRole simply overwrites those two values with the same ones.

I also need the buttons as a set, so a roleButtons array of rb_member and rb_businesses is built in initView, after both views are found. findRoleButton and getTagIndex are small helpers placed at the end of the class. getTagIndex keeps the same Integer.parseInt(getTag().toString()) parsing the click path already used. The tags are now read at setup as well as on click. The existing comment already requires every radio button to carry a numeric tag, so this adds no new requirement, though a missing tag would now fail when the screen opens rather than on the first click.

The isCheck block, the next and back handling, upDataRole, onSuccess and onFail stay as they are. Whether next posts a role or switches to step 1 or 2 depends only on isCheck, status and verifyStatus, and none of those change. Only the value of applyRole can change, and only in the two mismatched cases described above. I rewrite the preselection comment so it still explains the clamp and mentions the no-user case, and I add comments for the disabling rule and the fallback so neither looks arbitrary.

Two examples under the likely tags (member 1, business 2). For a USER, today applyRole is roles[1], the description is roles_description[1], the marker is under member, and both buttons are enabled. Afterwards the same holds, and member is also checked. For a user at index 2, today applyRole is roles[2] with the marker under an enabled member button. Afterwards applyRole is still roles[2], but member is disabled and business is checked and carries the marker. A user whose role is not in roles but who is cached gets targetIndex 0 and follows the fallback, the same as having no user.

A test should cover each starting role plus the no-user case and check four things together: applyRole, the description text, which button is checked, and which buttons are enabled. It should confirm that a MEMBER still cannot pick member, that a top-role user can pick only their own role, and that clicking an enabled button moves all four together. It should also confirm that isCheck users still post exactly the role shown as selected.

@@ -45,6 +45,7 @@
 	private String[] roles_description;
 	private OrderBean requestParaBean;
 	private UserBean profileBean;
+	private RadioButton[] roleButtons;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		if (rootView == null) {  
@@ -74,24 +75,35 @@
 		btn_next.setOnClickListener(this);
 		requestParaBean = ((AppleRoleManagerActivity) getActivity()).getRequestParaBean();
 		profileBean = (UserBean) ACache.get(getActivity()).getAsObject("userBean");
-		if (profileBean!=null) {
-			// Preselect the role after the current one, clamped to the last entry. With three
-			// roles, index 0 gives roles[1], index 2 clamps to 1 and gives roles[2], and an
-			// unknown role (-1) gives roles[0].
-			int roleIndex = Math.min(getRoleIndex(), roles.length - 2);
-			tv_content.setText(roles_description[roleIndex + 1]);
-			requestParaBean.applyRole = roles[roleIndex+1];
-			// A MEMBER cannot apply for the member role again, so that button is disabled and the
-			// marker sits under the business button.
-			if (profileBean.role.equals("MEMBER")) {
-				rb_member.setEnabled(false);
-				move(rb_businesses);
-			} else {
-				move(rb_member);
-			}
-		} else {
-			move(rb_member);
-			requestParaBean.applyRole = roles[0];
+		roleButtons = new RadioButton[] { rb_member, rb_businesses };
+		// Preselect the role after the current one, clamped to the last entry. With three
+		// roles, index 0 gives roles[1], index 2 clamps to 1 and gives roles[2], and an
+		// unknown role (-1) or no cached user gives roles[0].
+		int targetIndex = 0;
+		if (profileBean != null) {
+			targetIndex = Math.min(getRoleIndex(), roles.length - 2) + 1;
+		}
+		// Roles below the preselected one cannot be applied for, so their buttons are disabled.
+		// A MEMBER loses the member button, and a user who already holds the last role keeps
+		// only that role's button.
+		for (RadioButton button : roleButtons) {
+			button.setEnabled(getTagIndex(button) >= targetIndex);
+		}
+		requestParaBean.applyRole = roles[targetIndex];
+		tv_content.setText(roles_description[targetIndex]);
+		if (!selectRole(targetIndex, false)) {
+			// No button stands for the preselected role, so the enabled button with the lowest
+			// index is selected instead, keeping the applied role and the marker in step.
+			int fallback = -1;
+			for (RadioButton button : roleButtons) {
+				int index = getTagIndex(button);
+				if (button.isEnabled() && (fallback == -1 || index < fallback)) {
+					fallback = index;
+				}
+			}
+			if (fallback != -1) {
+				selectRole(fallback, false);
+			}
 		}
 		// A user whose role is not USER submits the change directly on next instead of going
 		// through the other steps.
@@ -107,6 +119,26 @@
 			}
 		}
 		return -1;
+	}
+	// Makes roles[index] the applied role and keeps the description, the checked button and the
+	// markers in step with it. Returns false, changing nothing, when no radio button carries
+	// that index.
+	private boolean selectRole(int index, boolean animate) {
+		RadioButton target = findRoleButton(index);
+		if (target == null) {
+			return false;
+		}
+		requestParaBean.applyRole = roles[index];
+		tv_content.setText(roles_description[index]);
+		for (RadioButton button : roleButtons) {
+			button.setChecked(button == target);
+		}
+		if (animate) {
+			startAmin(target);
+		} else {
+			move(target);
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -133,10 +165,9 @@
 		default:
 			// Radio buttons fall through to here; each must carry a numeric tag that indexes both
 			// roles and roles_description.
+			// Disabled buttons get no clicks, so only roles the user may apply for arrive here.
 			requestParaBean = ((AppleRoleManagerActivity) getActivity()).getRequestParaBean();
-			requestParaBean.applyRole = roles[Integer.parseInt(v.getTag().toString())];
-			tv_content.setText(roles_description[Integer.parseInt(v.getTag().toString())]);
-			startAmin(v);
+			selectRole(getTagIndex(v), true);
 			break;
 		}
 	}
@@ -185,4 +216,17 @@
 		AnimUtil.startFromX(iv_top_arrow, location[0] + view.getWidth() / 2 - iv_top_arrow.getWidth() / 2);
 		ViewHelper.setX(iv_check, location[0] + view.getWidth() / 2 - iv_check.getWidth() / 2);
 	}
+	// The radio button whose tag equals index, or null if none does
+	private RadioButton findRoleButton(int index) {
+		for (RadioButton button : roleButtons) {
+			if (getTagIndex(button) == index) {
+				return button;
+			}
+		}
+		return null;
+	}
+	// The numeric tag of a radio button, which indexes both roles and roles_description
+	private int getTagIndex(View view) {
+		return Integer.parseInt(view.getTag().toString());
+	}
 }
